The device table's mouse handling trusts whatever row is under the pointer. A double click or a press in the table area below the last row, where no row exists, still asks the model about a row index of -1. A double click on an alias also opens the edit or configure dialog for whichever row is currently selected, not for the row that was clicked. With a modifier key held, those can be different rows, so the wrong alias or port gets edited. Clicks that hit no row should be ignored, and a double click should always act on the row under the pointer.

Two mouse handlers on the table drive dialogs. mouseClicked handles a double left click in column 1 or later. It looks up the device with table.model.deviceAt(row) and then calls editAlias or configureDevice. mousePressed handles a single press in column 0 and may offer to create an alias for a physical device. Both take the row straight from table.rowAtPoint(position) and never check it. The keyboard and button paths go through the selected device, which is always a real row or null. The mouse paths are the only ones that start from raw coordinates.

The first problem is rowAtPoint returning -1. It does that whenever the point lies below the last row. This can happen if the table is taller than its rows, which is likely when it is stretched to fill the viewport. It also happens when the model is empty, or has just shrunk after refreshDevices. In mouseClicked, column can still be 1 or 2 in that case, so a double click at such a spot calls deviceAt(-1). In mousePressed, a press in column 0 below the rows calls table.model.isCellEditable(-1, 0), and if the model is editable it then calls deviceAt(-1). What the model does with -1 still has to be checked. If it indexes a list it probably throws an IndexOutOfBoundsException on the event thread. At best it returns null, and the code only works by luck.

The second problem is more subtle. mouseClicked decides what to do from the clicked row: it checks that the device at that row is an alias and whether it has an assigned device. editAlias and configureDevice then ignore that row and read table.getSelectedDevice() again. Normally the press has already selected the clicked row, so both agree. With Ctrl held, though, a double click toggles the row on and then off again. Say aliases A at row 0 and B at row 2, with A selected. A Ctrl double click on B leaves A selected. deviceAt(2) is B, B has an assigned device, so configureDevice runs, and it configures A's port. If nothing is left selected, the gesture silently does nothing. Either way the dialog does not match the row the user pointed at.

I want a single place that turns a point into a row the model actually holds. It returns -1 for anything else. It checks rowAtPoint's result against zero and against both table.getRowCount() and table.model.getRowCount(). The second bound matters because deviceAt indexes the model. If the two counts ever drift during a refresh, I would rather ignore the click than index past the end. Both handlers then test row >= 0 before asking the model anything.

For mouseClicked, the clicked row should become the selected row before the dialog opens. A helper selects it with setRowSelectionInterval(row, row) when getSelectedRow() is not already that row. It then reports whether getSelectedDevice() is now the very device that was looked up. If it is not, for example because some selection listener vetoed or changed the selection, the handler returns without opening anything. That is safer than acting on a device the user did not click. Selecting the row fires valueChanged, so updateButtons runs and the buttons match the row the dialog is about.

I considered a different route: giving editAlias and configureDevice a device parameter so the mouse path could hand over the clicked device directly. That adds new entry points next to the ones the actions and buttons use. It also leaves the table showing one row selected while a dialog edits another. editAlias also reads table.getSelectedRow() to know which row to re-render after the dialog. A parameter would need the row as well, or that refresh would hit the wrong row. Moving the selection keeps every existing path unchanged and keeps the table, the buttons and the dialog in agreement.

I also considered just skipping the double click when the clicked row is not the selected one. That is simpler, but it turns a deliberate gesture into a silent no-op, which is the same failure seen from the other side. Selecting the clicked row does what the user meant.

For mousePressed only the bounds check is needed. It acts on the device under the pointer and passes it to createAlias, which uses the argument as given rather than the selection. Its comment gains a sentence saying a press on no row is ignored before the model is asked anything. The file header describes the mouse entry points, so it gets a line saying the same and that a double click acts on the row under the pointer. The old mouseClicked comment said "Both act on the selected row". That stays true in effect, but it now needs to say that the clicked row becomes the selected row first.

Take the first example under the new code, with three rows and a double click in column 1 below the third row. rowUnder returns -1, the row >= 0 test fails, and nothing happens. The model is never asked for row -1. A single press in column 0 at the same spot likewise never reaches isCellEditable. Under the present code the same double click calls deviceAt(-1) and the press calls isCellEditable(-1, 0).

In the second example, with A selected and a Ctrl double click on B at row 2, getSelectedRow() is 0, not 2. So the helper selects row 2 alone, getSelectedDevice() returns B, and configureDevice configures B's port. If B had no assigned device, editAlias would open B, and its getSelectedRow() read gives 2, so updateRow re-renders the right row.

Cases that do not change: column 0 is still left to mousePressed, since column > 0 is still required. A column of -1, for a point right of the last column, already fails both column > 0 and column == 0, so no extra column check is needed. The disabled-panel check and the left-button check come first as before. Clicks on physical rows in columns 1 and up still do nothing.

A test should dispatch synthetic MouseEvents to the table. One test is a two-click event at a point below the last row in column 1. It should show no exception and no dialog. Another is a one-click press in column 0 below the rows with the model editable, which should show no confirm prompt. A third starts with row 0 selected and sends a double click on an alias at row 2. It should show the selection moving to row 2 before the dialog opens. That test can stub the dialogs or the device manager, or check that getSelectedDevice() equals deviceAt(2) at the moment configureDevice is reached.

@@ -5,7 +5,9 @@
  * createAlias, editAlias, deleteAlias and configureDevice, and the Space key leads into
  * ToggleCheckAction. Each of these methods checks isEnabled and the selected device again before
  * acting. The panel listens to the table's selection, the table's model and its own setEnabled,
- * and each time it recomputes every control's state in updateButtons.
+ * and each time it recomputes every control's state in updateButtons. Mouse presses and double
+ * clicks that land on no row of the table are ignored, and a double click acts on the row under
+ * the pointer.
  */
 package unnamed;
 
@@ -356,17 +358,22 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public final void mouseClicked(MouseEvent event) {
-		// Handles a double left click in column 1 or later on an alias row. An alias with no
-		// assigned device opens the edit dialog; otherwise the configure dialog opens. Both act on
-		// the selected row. Column 0 is left to mousePressed.
+		// Handles a double left click in column 1 or later on an alias row. A click that lands on
+		// no row, such as one below the last row, is ignored. The clicked row is selected first if
+		// it is not already the selected row, so the dialog opens for the row under the pointer and
+		// not for a row a modifier click left selected. An alias with no assigned device opens the
+		// edit dialog; otherwise the configure dialog opens. Both then act on the selected row,
+		// which is the clicked one. Column 0 is left to mousePressed.
 		if (event.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
 			final Point position = event.getPoint();
 			final int column = table.columnAtPoint(position);
-			final int row = table.rowAtPoint(position);
-			if (column > 0) {
+			final int row = rowUnder(position);
+			if (row >= 0 && column > 0) {
 				if (event.getClickCount() == 2) {
 					final Device device = table.model.deviceAt(row);
 					if (device != null && device.isAlias()) {
+						if (!selectClickedRow(row, device))
+							return;
 						if (device.getAssignedDevice() == null)
 							editAlias();
 						else
@@ -396,13 +403,13 @@
 		// Handles a single left press in column 0 on a cell the model reports as not editable. If
 		// model.editable is true and the row is a physical device, it offers to create an alias
 		// seeded with that device's name. If model.editable is false, deviceAt is not called at
-		// all.
+		// all. A press that lands on no row is ignored before the model is asked anything.
 		if (event.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
 			final Point position = event.getPoint();
 			final int column = table.columnAtPoint(position);
-			final int row = table.rowAtPoint(position);
+			final int row = rowUnder(position);
 			
-			if ((event.getClickCount() == 1) && (column == 0) && !table.model.isCellEditable(row, column)) {
+			if (row >= 0 && (event.getClickCount() == 1) && (column == 0) && !table.model.isCellEditable(row, column)) {
 				final Device device = table.model.editable ? table.model.deviceAt(row) : null;
 				if (device != null && !device.isAlias()) {
 					Constants.logDebug(getClass(), "device is not an alias: " + device.getName());
@@ -418,4 +425,29 @@
 	 */
 	public final void mouseReleased(MouseEvent event) {
 	}
+
+	/**
+	 * Returns the row under the given point, or -1 when the point lies on no row that the table
+	 * and its model both hold. For example, with three rows a point below the third row gives -1,
+	 * as rowAtPoint reports, and so does a row index the model no longer holds.
+	 */
+	private int rowUnder(final Point position) {
+		final int row = table.rowAtPoint(position);
+		if (row < 0 || row >= table.getRowCount() || row >= table.model.getRowCount()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Makes the clicked row the selected row unless it already is, so that editAlias and
+	 * configureDevice act on it. Returns false if the selected device is then not the clicked
+	 * device, in which case the caller opens no dialog.
+	 */
+	private boolean selectClickedRow(final int row, final Device device) {
+		if (table.getSelectedRow() != row) {
+			table.setRowSelectionInterval(row, row);
+		}
+		return table.getSelectedDevice() == device;
+	}
 }
